When the countdown ends the service uploads the collected data once. If that upload fails for any reason, such as a dropped connection, a timeout or a server hiccup, the error is only printed, a "Response = null" toast appears, and Unity receives null. The data for that round is effectively lost. The upload should be retried a few times, with a growing pause between tries, before giving up. Unity should hear only the final outcome. A pending retry must not outlive the service or overlap a newly started countdown.

The service counts ticks on a `Timer` that posts empty messages to `toastHandler`. On the tick where `tick > 9` holds, the handler stops the timer and calls `sendRequest`. That method reads the URL and the JSON string from `UHServiceManager` and starts a `SendHttpRequestTask`. The task connects for multipart, adds the `d` form part and the `af.dat` file part, finishes, and returns `client.getResponse()`. Any `Throwable` along the way is printed and the task returns null. `onPostExecute` then shows "Response = null" and calls `setResponse(null)`.

So one transient network error decides the whole round. The countdown has already run and the timer is cancelled. Nothing tries the upload again, and the game gets a null response it cannot tell apart from anything else. The class comment even says so: "Failures are only printed." This is the gap I want to close. The upload is the whole point of the countdown, and a mobile connection fails often enough that one attempt is not enough.

I could put a retry loop inside `doInBackground`, sleeping between attempts on the worker thread. That is the first idea the code suggests, because the try/catch is already there. I do not want it for three reasons. It holds one `AsyncTask` worker for the whole backoff. It hides the retry state from the main thread, so neither `onStartCommand` nor `onDestroy` can stop it cleanly. And the user would get no toast between attempts. The service already has a main-thread `Handler` in `toastHandler`. Its no-arg constructor binds it to the creating thread's looper, which for a service is the main thread. Scheduling each retry as a delayed `Runnable` on that handler keeps every attempt counter and task reference on the main thread. `onPostExecute` also runs there, and so does the tick handling that calls `sendRequest`.

The structure is as follows. `sendRequest` stays with the same package-private signature, because the tick handler calls it. It becomes the entry for a fresh upload round: it cancels whatever is still pending, resets the attempt counter and starts the first attempt. A new private `startUpload` increments `uploadAttempt`, reads the URL and JSON from the manager as before, creates the task, remembers it in `uploadTask` and executes it. A private `cancelUpload` removes the pending retry runnable from `toastHandler` and cancels the remembered task with interruption. Posting a `Runnable` does not go through `handleMessage`, so the retry never counts as a tick.

The retry decision sits in `onPostExecute`, where the result is already known. If the data is null and `uploadAttempt` is still below `MAX_UPLOAD_ATTEMPTS`, the task computes a delay and shows a short toast saying a retry is coming. It posts `retryUpload` with that delay and returns without touching `setResponse`. Otherwise it behaves as today: it shows the "Response = " toast and forwards the data, null included, to the manager. Unity therefore still gets exactly one `setResponse` per round, either the first non-null response or null after the last failed attempt.

The delay doubles for each retry: `FIRST_RETRY_DELAY_MS << (uploadAttempt - 1)`. With three attempts and a first delay of 2000 ms, the sequence is as follows. The first attempt fails and `uploadAttempt` is 1, so the next try waits 2000 ms. The second fails and `uploadAttempt` is 2, so the wait is 4000 ms. The third fails and `uploadAttempt` is 3, which is not below 3, so the toast reads "Response = null" and null goes to the manager. Under the present code the same first failure goes straight to "Response = null" with no second try. When the first attempt succeeds, both versions behave the same. The response is shown and forwarded once, with only an extra log line for the attempt number.

Cancellation needs care in two places. `onStartCommand` already cancels the previous timer before starting a new one, so that only one timer posts ticks. A new countdown will end in its own `sendRequest`, so an upload still retrying from the previous round should be dropped as well. Otherwise two rounds could interleave their responses. I call `cancelUpload` next to `stopTimer` there and extend the comment so it says both are replaced. `onDestroy` must also call `cancelUpload`. Otherwise a posted retry would fire after the service is gone and start a network task against a dead service.

`AsyncTask.cancel(true)` means `onPostExecute` is not called for that task; `onCancelled` is called instead. That is exactly what I want, because a cancelled attempt must neither schedule a retry nor report a response. I add an `onCancelled(String)` override that only logs, so the path is visible in logcat. In `doInBackground` I also check `isCancelled()` before connecting. A task cancelled before its worker started then does not open a connection at all.

`uploadTask` is set to null in `onPostExecute` before the retry decision. A later `cancelUpload` will then not try to cancel a task that has already finished. `startUpload` overwrites the field with the new task anyway, but clearing it keeps the state honest during the delay, when only the runnable is pending. `cancelUpload` also clears the field after cancelling.

Each attempt reads the URL, the JSON string and, inside `doInBackground`, the `af.dat` bytes from the manager again rather than capturing them once. The first attempt already reads them lazily like this, so retries behave the same way as a first attempt made at that moment. If the game updated the data during the backoff, the retry sends the newer data. I think that is the more useful outcome than resending a stale copy.

What counts as failure stays the same as today's contract: a null result from `doInBackground`. An exception anywhere in the multipart sequence produces null. A null from `getResponse` is treated the same way, since Unity cannot use it either. I do not try to classify server responses, because the body format belongs to the server and the manager. Retrying on some non-null body would mean guessing at a protocol this class does not own.

Comments have to follow the behaviour. The tick handler comment says the tenth message "sends the request"; it now starts an upload that retries on failure. The class comment on `SendHttpRequestTask` says failures are only printed and the result goes to Unity. It should now say that a failed attempt is retried a limited number of times with doubling pauses and that Unity receives only the final result. The new constants get a short comment that spells out the attempt count and the doubling.

Existing callers keep what they get. The binder class and `getService` are untouched, so the manager's cast of the `IBinder` to `DravezaService.ServiceBinder` still works. The Robolectric test that builds and creates the service only runs `onCreate`, which does not change. `sendRequest` keeps its name and visibility. `startTimer` and `stopTimer` are unchanged. The multipart field names, the file name and the order of the calls to `HttpClient` are unchanged, so the server sees identical requests, just possibly more than one per round.

A test should pin down a few things. It should drive `sendRequest` with an upload that fails twice and then succeeds, and check that `setResponse` is called once with the real response after the 2000 ms and 4000 ms delays. With Robolectric's main looper this means advancing the clock. A second case fails three times and expects one `setResponse(null)` and no fourth attempt. A third starts a new countdown while a retry is pending and checks that the old retry never runs. A fourth destroys the service during the backoff and checks that no attempt follows.

@@ -26,6 +26,24 @@
 
     int tick = 0;
 
+    /**
+     * An upload round makes at most MAX_UPLOAD_ATTEMPTS attempts, counting the first one. The
+     * first retry waits FIRST_RETRY_DELAY_MS, and each further retry waits twice as long.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Attempts made in the current round; only touched on the main thread.
+    private int uploadAttempt = 0;
+    // The attempt that is running now, or null while none is.
+    private SendHttpRequestTask uploadTask;
+
+    private final Runnable retryUpload = new Runnable() {
+        public void run() {
+            startUpload();
+        }
+    };
+
     class ServiceBinder extends Binder{
         DravezaService getService(){
             return DravezaService.this;
@@ -49,7 +67,8 @@
             Toast.makeText(ctx, "tick = " + tick, Toast.LENGTH_SHORT).show();
 
 
-            // This stops on the tenth message, when the countdown ends, and sends the request.
+            // This stops on the tenth message, when the countdown ends, and starts the upload,
+            // which is retried a few times if it fails.
             if( tick > 9 )   {
                 stopTimer();
                 sendRequest();
@@ -74,7 +93,9 @@
         Toast.makeText(ctx, "Start Draveza Service", Toast.LENGTH_SHORT).show();
         int sec = intent.getExtras().getInt("sec");
 
-        // The previous timer is cancelled first so only one timer posts ticks.
+        // The previous timer and any pending upload are cancelled first, so only one timer posts
+        // ticks and an older round cannot report a response after this one starts.
+        cancelUpload();
         stopTimer();
         startTimer(sec);
 
@@ -117,6 +138,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("unity","Service - onDestroy");
+        cancelUpload();
         stopTimer();
         Toast.makeText(ctx, "Service Stopped ...", Toast.LENGTH_SHORT).show();
     }
@@ -131,20 +153,48 @@
     }
 
 
+    /**
+     * Starts a new upload round, dropping whatever is left of the previous one.
+     */
     void sendRequest() {
+        cancelUpload();
+        uploadAttempt = 0;
+        startUpload();
+    }
+
+    /**
+     * Runs one attempt of the current round. The URL and the data are read again each time, so
+     * a retry sends what the manager holds at that moment.
+     */
+    private void startUpload() {
+        uploadAttempt++;
+        Log.d("unity","Service - upload attempt " + uploadAttempt + " of " + MAX_UPLOAD_ATTEMPTS);
         String url = UHServiceManager.Get().GetURL();
 
-        SendHttpRequestTask t = new SendHttpRequestTask();
-
-        t.execute(
+        uploadTask = new SendHttpRequestTask();
+
+        uploadTask.execute(
                 url,    UHServiceManager.Get().GetJsonString()
         );
 
     }
 
     /**
-     * The result is the server's response, or null when the upload fails; onPostExecute shows it
-     * and forwards it to Unity. Failures are only printed.
+     * Removes a scheduled retry and cancels the running attempt, if any. A cancelled attempt
+     * neither retries nor reports a response.
+     */
+    private void cancelUpload() {
+        toastHandler.removeCallbacks(retryUpload);
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * The result is the server's response, or null when the upload fails. A failed attempt is
+     * retried up to MAX_UPLOAD_ATTEMPTS in all, with a doubling pause between attempts, and
+     * only the final result is shown and forwarded to Unity.
      */
     private class SendHttpRequestTask extends AsyncTask<String, Void, String> {
         @Override
@@ -152,6 +202,10 @@
             String url = params[0];
             String jsonString = params[1];
 
+            // A task cancelled before it started does not open a connection.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 HttpClient client = new HttpClient(url);
@@ -174,11 +228,26 @@
 
         @Override
         protected void onPostExecute(String data) {
+            uploadTask = null;
+
+            if (data == null && uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (uploadAttempt - 1);
+                Log.d("unity","Service - upload failed, retry in " + delay + " ms");
+                Toast.makeText(ctx, "Upload failed, retrying in " + (delay / 1000) + " s", Toast.LENGTH_SHORT).show();
+                toastHandler.postDelayed(retryUpload, delay);
+                return;
+            }
+
             Toast.makeText(ctx, "Response = " + data, Toast.LENGTH_SHORT).show();
 
             UHServiceManager.Get().setResponse(data);
         }
 
+        @Override
+        protected void onCancelled(String data) {
+            Log.d("unity","Service - upload cancelled");
+        }
+
     }
 
 
